DeviceSetting says several things twice, and the copies get in the way. Nearly every parameter-id constant carries a modifier that has no effect on a static field, and one constant needs a comment to explain why it lacks it. The meaning of the type codes is kept in prose, apart from the enum whose order defines them, so the two can drift. The boolean check ignores case even for a digit. State each of these once, in the place it belongs. Constant values, type codes and the results of isEnable must stay exactly as they are.

The class is a small serializable holder, and its weakness is redundancy, not wrong behaviour. Three facts are expressed more than once or with more machinery than they need: how the constants relate to serialization, what each type code means, and which texts count as true. None of that breaks a caller today, but each is a place where the next person has to stop and work out whether the extra words mean something.

The constants come first. Twenty of them are declared public static final transient. Java serialization writes instance fields and leaves static ones out, so transient does nothing there. SORT_WEIGHT is declared without it and carries a four-line comment whose only message is that the difference does not matter. That comment is the symptom: it exists because the surrounding declarations suggest a distinction that is not real.

I could add transient to SORT_WEIGHT and drop its comment, which would be the smaller step. That would make the list uniform but spread a meaningless modifier to one more line, and whoever adds the next parameter id would copy it again. Taking it off the other twenty makes the list uniform in the direction that is true, and the SORT_WEIGHT comment can go, because it would then describe a contrast that no longer exists.

The modifier has to stay on the enabled field. That one is an instance field, so transient really does keep it out of the serialized form. Once the constants no longer carry the word, its single remaining appearance in the class means something, which is a useful side effect for a reader who wants to know what is and is not written out.

For compatibility, the names, types and values of the constants do not move. The serialized form does not move either, since static fields are never part of it and serialVersionUID is declared explicitly, so it is not computed from the members. The only thing that can notice is reflection asking a field whether it is transient. Code that skips transient fields but forgets static ones would already pick up SORT_WEIGHT today, so I think such code is unlikely, though a quick search for reflective access to this class is still worth doing.

The second redundancy is the type codes. The comment on paramType spells out eight meanings, from 0 for reserved to 7 for vendor-defined, while ParmType encodes the same eight through its declaration order, and the comment on the enum points back at the list and warns that reordering would break the match. A reader has to count positions in KEEP, BOOL, INT, FLOAT, TEXT, BINARY, JSON, CUSTOM and compare them with the prose to be sure they agree.

I want the meaning to sit on the constants themselves. Each one gets its number and its existing Chinese description directly above it, and the comment on paramType only says that the value is the ordinal of a ParmType constant. The warning about order stays with the enum, where someone about to insert a constant will see it. The numbers are still written by hand, but they now stand next to the thing they describe, so a mismatch shows at a glance.

Giving the enum an explicit code field is the obvious alternative, and I decide against it. The request and delay-time code already calls ordinal() on these constants to fill the type, so a second number would be one more copy of the same fact, the very thing I am trying to reduce. The order of the constants therefore stays exactly as it is: BOOL remains 1, INT remains 2, TEXT remains 4 and JSON remains 6, and whatever those callers put into a request or a setting is unchanged.

The third piece is isEnable. It calls equalsIgnoreCase twice, once against "1" and once against "true". A digit has no letter case, so the first call is a plain equality test in disguise, and the second is precisely what Boolean.parseBoolean does. Writing it as an equals against "1" or a parseBoolean of the same text says what is meant: the usual boolean reading, plus the digit form.

Null is the case to be careful with. Today a null paramValue throws NullPointerException from the first comparison. Boolean.parseBoolean on its own would quietly return false for null, and so would putting the literal on the left of equals. Either would turn an exception into an answer, which is not something a cleanup should do. Keeping paramValue as the receiver of the first call, evaluated before parseBoolean, preserves the exception.

Two inputs show the equivalence. With "TRUE", the present code fails the comparison with "1", then matches "true" ignoring case and returns true; the new code fails equals("1"), and parseBoolean("TRUE") returns true. With "yes", both present comparisons fail and the result is false; the new equals fails and parseBoolean("yes") is false too. "1" returns true from the first test in both forms, and "0" and the empty string fall through to false in both. Since the explanation of these cases is something a caller needs, I move it from inside the method into its Javadoc, where the present text only says that a boolean is returned.

A test for this should pin down behaviour, not layout. For isEnable it should check "1", "true", "TRUE", "0", "yes" and the empty string, and that null still throws NullPointerException. For ParmType it should assert the ordinal of all eight constants, because that order is relied on and nothing in the language protects it from a well-meant reshuffle. The constants need nothing beyond a compile, as only a modifier without effect goes away.

@@ -15,61 +15,57 @@
 public class DeviceSetting extends BaseBo implements Serializable {
     public static final long serialVersionUID = -5447468389597128448L;
 
-    public static final transient String DEVICE_SETTINGS = "deviceSettings";
+    public static final String DEVICE_SETTINGS = "deviceSettings";
     /***
      * 0 表示房间内其他人可以看到所有的报警和记录，1表示只能看到自己的记录
      */
-    public static final transient int DOOR_USER_RECORD_INVISIBLE = 1;
-    public static final transient int DOOR_USER_RECORD_VISIBLE = 0;
+    public static final int DOOR_USER_RECORD_INVISIBLE = 1;
+    public static final int DOOR_USER_RECORD_VISIBLE = 0;
 
     /** 通用设置 */
     /* 更新时间 */
-    public static final transient String USER_UPDATE_TIME = "userUpdateTime";
-    /**
-     * Unlike the other constants, SORT_WEIGHT is declared without transient, but as a static field
-     * it is not serialized either way.
-     */
+    public static final String USER_UPDATE_TIME = "userUpdateTime";
     public static final String SORT_WEIGHT = "sort_weight";
-    public static final transient String HARDWARE_LOCK = "hw_onoff_status";
+    public static final String HARDWARE_LOCK = "hw_onoff_status";
 
     /** 插座设置 */
     /* 过载持续时间 */
-    public static final transient String KEEP_TIME = "keep_time";
+    public static final String KEEP_TIME = "keep_time";
     /* 功率保护使能 */
-    public static final transient String ENABLE_PROTECT = "enable_protect";
+    public static final String ENABLE_PROTECT = "enable_protect";
     /* 功率保护阈值 */
-    public static final transient String ELECTRIC_VALUE = "electric_value";
+    public static final String ELECTRIC_VALUE = "electric_value";
     /* 用电统计时间阀值 */
-    public static final transient String ELETRIC_TIME = "eletric_time";
+    public static final String ELETRIC_TIME = "eletric_time";
     /** 射灯设置 */
     /* 关闭延时功能使能 */
-    public static final transient String OFF_DELAY_ENABLE = "off_delay_enable";
+    public static final String OFF_DELAY_ENABLE = "off_delay_enable";
     /* 关闭延时时间 */
-    public static final transient String OFF_DELAY_TIME = "off_delay_time";
+    public static final String OFF_DELAY_TIME = "off_delay_time";
     /* 亮度延时功能使能 */
-    public static final transient String LEVEL_DELAY_ENABLE = "level_delay_enable";
+    public static final String LEVEL_DELAY_ENABLE = "level_delay_enable";
     /* 亮度延时时间 */
-    public static final transient String LEVEL_DELAY_TIME = "level_delay_time";
+    public static final String LEVEL_DELAY_TIME = "level_delay_time";
 
     /** 智能门锁设置 */
     /* 警报设置 */
-    public static final transient String POWER_ALARM_MASK = "power_alarm_mask";
+    public static final String POWER_ALARM_MASK = "power_alarm_mask";
 
-    public static final transient String GENERAL_GATE = "general_gate";
+    public static final String GENERAL_GATE = "general_gate";
 
-    public static final transient String ENABLE_SHUTDOWN = "enable_shutdown";
+    public static final String ENABLE_SHUTDOWN = "enable_shutdown";
 
-    public static final transient String MEDIA_TYPE = "media_type";
-    public static final transient String PANEL_TYPE = "panel_type";// panel_type为触摸开关的类型，比如一键开关，两键开关；
-    public static final transient String SUB_DEVICE_TYPE = "sub_device_type";// 子设备类型，比如触摸开关，空气检测仪等。
+    public static final String MEDIA_TYPE = "media_type";
+    public static final String PANEL_TYPE = "panel_type";// panel_type为触摸开关的类型，比如一键开关，两键开关；
+    public static final String SUB_DEVICE_TYPE = "sub_device_type";// 子设备类型，比如触摸开关，空气检测仪等。
 
-    public static final transient String VOLUME = "volume";
+    public static final String VOLUME = "volume";
 
 
     public String deviceId;
     public String paramId;
     /**
-     * 参数类型，0保留，1布尔，2数字，3浮点数，4文本，5二进制，6JSON，7厂商自定义
+     * 参数类型，取值为 {@link ParmType} 各常量的序号
      */
     public int paramType;
     public String paramValue;
@@ -81,22 +77,37 @@
     public transient boolean enabled;
 
     /**
-     * The declaration order gives each constant an ordinal equal to the paramType code listed
-     * above, for example BOOL is 1 and JSON is 6, so reordering the constants would break that
-     * match.
+     * The meaning of each paramType code. The code is the ordinal of the constant, so the
+     * constants must not be reordered.
      */
     public enum ParmType {
-        KEEP, BOOL, INT, FLOAT, TEXT, BINARY, JSON, CUSTOM
+        /** 0 保留 */
+        KEEP,
+        /** 1 布尔 */
+        BOOL,
+        /** 2 数字 */
+        INT,
+        /** 3 浮点数 */
+        FLOAT,
+        /** 4 文本 */
+        TEXT,
+        /** 5 二进制 */
+        BINARY,
+        /** 6 JSON */
+        JSON,
+        /** 7 厂商自定义 */
+        CUSTOM
     }
 
     /**
-     * @return 布尔值
+     * Reads paramValue as a boolean. paramValue must not be null, since calling equals on null
+     * throws NullPointerException.
+     *
+     * @return true when paramValue is "1", or "true" in any letter case, for example "TRUE";
+     * "0", "yes" or an empty string give false
      */
     public boolean isEnable() {
-        // Returns true when paramValue is "1" or "true" in any letter case, for example "TRUE";
-        // "0", "yes" or an empty string give false. paramValue must not be null, since calling
-        // equalsIgnoreCase on null throws NullPointerException.
-        return paramValue.equalsIgnoreCase("1") || paramValue.equalsIgnoreCase("true");
+        return paramValue.equals("1") || Boolean.parseBoolean(paramValue);
     }
 
     public String getDeviceId() {
